The group debug description only reports whether render-node slots 0 and 1 have a recorded display list. The draw path also collects nodes from slot 2, so when a group draws nothing, the description cannot show whether that slot was ever recorded. The description should also report every slot beyond the first two. Groups with only two slots should read exactly as they do today.

Right now `describe()` builds one parenthesised entry per group. Each entry holds the key, `groupId`, `direction`, `visible` and `drawUnion`, followed by two fixed display-list flags. `gradHasDL` reads `g.renderNodes[0]` and `edgeHasDL` reads `g.renderNodes[1]`, each as "non-null and hasDisplayList()". Nothing else in the array is looked at. In the program, the effect calls `collectRenderNodes(0, 2, drawList)` and `collectRenderNodes(1, 2, drawList)`, and `collectRenderNodes` skips any node without a display list. That makes slot 2 exactly the slot whose recorded state explains an empty draw list, and it is the slot the description leaves out.

I want the description to cover the extra slots without disturbing what is already printed. The obvious alternative is to replace `gradHasDL`/`edgeHasDL` with one generic list of every slot. That would change the text for every group, and the effect logs this string as `allGroupsState`, so anyone who reads those lines would lose the familiar field names. So I keep both fields as they are. After them, and only when the array has more than two entries, I append an `extraHasDL=[...]` field listing `index:flag` pairs from index 2 up to the end. Each flag uses the same null-and-`hasDisplayList()` test the existing fields use, so a null slot prints false here too.

I put the loop in a small private static helper that takes the builder and the group, and call it right after the `edgeHasDL` append and before the closing parenthesis. That keeps `describe()` as readable as it is now. I read `g.renderNodes` directly rather than going through `getRenderNode(int)`, because the existing flags do the same and the two kinds of output should agree on what a slot holds. The requirement of at least two entries, stated in the `describe()` comment, is unchanged. The helper returns early for arrays of length two or less, so it adds no new failure for short arrays. Short arrays still fail on the two existing direct reads, just as before.

Take a group with key k, gid 1, direction 0, visible, not drawUnion, slot 0 empty, slot 1 recorded and a three-entry array whose slot 2 is recorded. Today it prints "(key=k gid=1 dir=0 visible=true drawUnion=false gradHasDL=false edgeHasDL=true)". Afterwards it prints "(key=k gid=1 dir=0 visible=true drawUnion=false gradHasDL=false edgeHasDL=true extraHasDL=[2:true])". With four entries where slot 3 is null, the tail becomes "extraHasDL=[2:true,3:false]". A group whose array has exactly two entries prints the same string as today.

A test should pin three cases. First, a two-slot group gives output identical to the current format. Second, a three-slot group with a null slot 2 gives "extraHasDL=[2:false]". Third, a multi-slot group has its pairs comma-separated with no trailing comma. `collectRenderNodes` and the map itself stay untouched, so draw order and the collected nodes do not change.

@@ -39,10 +39,27 @@
                     .append(g.renderNodes[0] != null && g.renderNodes[0].hasDisplayList());
             sb.append(" edgeHasDL=")
                     .append(g.renderNodes[1] != null && g.renderNodes[1].hasDisplayList());
+            appendExtraSlots(sb, g);
             sb.append(")");
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Appends the display-list state of render-node slots beyond the first two, which
+     * gradHasDL and edgeHasDL already cover. Nothing is appended for groups with two slots or
+     * fewer, so their description stays unchanged; a null slot prints false.
+     */
+    private static void appendExtraSlots(StringBuilder sb, RenderGroup g) {
+        if (g.renderNodes.length <= 2) return;
+        sb.append(" extraHasDL=[");
+        for (int i = 2; i < g.renderNodes.length; i++) {
+            if (i > 2) sb.append(",");
+            sb.append(i).append(":")
+                    .append(g.renderNodes[i] != null && g.renderNodes[i].hasDisplayList());
+        }
+        sb.append("]");
     }
 
     /**
